When an order cancellation finishes while the order history screen is open, the list does not change. The cancelled order stays as it was until the screen is opened again, and a failed cancellation only makes the loader disappear, with no hint that anything went wrong.

The screen should fetch the orders again after a successful cancellation and show the error after a failed one. Each outcome should be acted on once, not again every time the user returns to the screen. If no orders remain after the refresh, the old rows must not stay in the list behind the empty view.

The cancel-order collector handles every state, but the only thing it drives is the loader. AddressesLoading shows it, and both AddressesLoaded and AddressesError just hide it. The comment above the collector says the same: nothing else on screen changes. The user therefore cannot tell a successful cancellation from a failed one, and the list keeps showing data fetched before the cancellation.

On success I call viewModel.getAllOrder() again. That is the load the fragment already asks for when its view is created, so the fresh result passes through the existing order-list collector, with its sorting and empty view. The alternative is to take the cancelled order out of the adapter's list locally. For that I would need to know which order was cancelled, and I would have to assume that the server drops cancelled orders instead of returning them with a new status. A reload needs neither assumption. On failure I call showError(it.data), so the user learns that the order was not cancelled.

The main trap is replay. cancelOrderState is probably a state flow that keeps its last value, and the collector starts afresh with each new view. If I reacted to every AddressesLoaded, a user coming back from the details screen after an earlier cancellation would trigger a second load on top of the normal one. An old failure would likewise show its error again on each return. So I keep a cancelInProgress flag, set on AddressesLoading and cleared by the first result that follows. Only a result that finds the flag set is acted on.

I make the flag a property of the fragment and not a local variable inside the coroutine. If the view is destroyed while a cancellation is running and the fragment instance survives, the next collector still finds the flag set and handles the result that arrived in between. In the success case this can mean one extra load beside the one made for the new view, which is harmless. In the failure case the error is still shown, whereas a local flag would lose it. If the fragment instance itself is recreated, the flag starts as false, and a finished result from before is ignored. The new view loads its orders anyway, so only the message of an earlier failure can be missed.

The order inside the success branch matters, because both collectors share one loader. I hide it first and request the orders afterwards, so the loading state of the new request can show it again. The other way round, the hide could land after that show, and the reload would run without any indicator.

The refresh also makes a gap in the order-list collector matter. When the data is null or empty, the present lines only call handleEmptyView(true) and leave the adapter alone. That does no harm while the adapter has received no rows, but a reload can now follow a filled list. Take a list with one order, dated 2024-05-01, which the server no longer returns after the cancellation. If only the empty view were switched on, the row for 2024-05-01 would stay in the adapter behind it. With adapter.submitList(emptyList()) in that branch, the row goes away and only the empty view remains.

For the states AddressesLoading and then AddressesLoaded, the present lines call show and then hide, and stop there. The new lines do the same and then call getAllOrder() once. If a new view then collects the same AddressesLoaded again, the flag is false and only hide runs. For AddressesLoading followed by AddressesError, showError is called once with the error's data. A test should pin down these sequences, including the replayed result, and also a filled list followed by an empty one.

One point still has to be checked: the refresh only works for cancellations that go through the same ZamzamViewModel instance that this fragment collects from. A cancellation started on another instance would not reach this collector, neither today nor afterwards.

@@ -2,8 +2,9 @@
  * Shows a list of orders fetched through ZamzamViewModel, newest first, and opens a details screen
  * for any tapped order. When the view is created, the fragment builds the adapter, wires the back
  * action, starts collecting the order-list state and only then asks the view model to load the
- * orders. A second collector watches the cancel-order state. Both collectors share one loader, so
- * each loading state shows it and each loaded or error state hides it.
+ * orders. A second collector watches the cancel-order state: a successful cancellation loads the
+ * orders again, and a failed one shows its error. Both collectors share one loader, so each loading
+ * state shows it and each loaded or error state hides it.
  */
 package com.app.renbetro.zamzam.orderhistory
 
@@ -39,6 +40,13 @@
      */
     private val loader by lazy { Loader(requireContext()) }
 
+    /**
+     * True from the loading state of a cancellation until its result has been handled. Kept in the
+     * fragment and not in the collector, so a result that arrives while there is no view is still
+     * handled by the next one, and a result that was already handled is not handled again.
+     */
+    private var cancelInProgress = false
+
     override val bindingInflater: (
         LayoutInflater,
         ViewGroup?,
@@ -59,20 +67,28 @@
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed even if
         // the fragment instance lives on.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only the loader reacts to this state; loaded and error results hide it and change
-            // nothing else on screen.
+            // A new view may receive the last result again, so loaded and error results only have
+            // an effect beyond the loader when they end a cancellation that is still in progress.
             viewModel.cancelOrderState.collect {
                 when (it) {
                     is AddressesLoading -> {
+                        cancelInProgress = true
                         loader.show()
                     }
                     is AddressesLoaded -> {
+                        // Hide first: the reload shows the shared loader again.
                         loader.hide()
-
+                        if (cancelInProgress) {
+                            cancelInProgress = false
+                            viewModel.getAllOrder()
+                        }
                     }
                     is AddressesError -> {
                         loader.hide()
-
+                        if (cancelInProgress) {
+                            cancelInProgress = false
+                            showError(it.data)
+                        }
                     }
                     is AddressesIdle -> Unit
                 }
@@ -115,6 +131,8 @@
                             // Newest orders first
                             adapter.submitList(data.sortedByDescending { element -> LocalDate.parse(element?.orderDate) })
                         } else {
+                            // A reload can follow a filled list, so drop the old rows as well.
+                            adapter.submitList(emptyList())
                             handleEmptyView(true)
                         }
                     }
